Whoever builds an ImageItemContent for generations cannot choose how large its grid tiles are. Kinds 1 and 2 always use the large token size, and every kind from 3 up always passes a size of 0, so a denser or roomier grid is impossible without another kind.

Let the caller give a tile size in dp when constructing the content, for any generation kind. Refuse a size that is not positive and finite, and refuse any size for kind 0, whose image tiles take none, with an IllegalArgumentException. Content built without a size must render as it does today.

The size of a grid tile is decided inside the rendering branches, not by whoever creates the content. Kind 1 computes sizePx from ColorToken.sizeLarge through UiHelpers.dpToPx, kind 2 computes sizePx3 in exactly the same way, and the default branch sets f3 to 0f. None of the constructor parameters reaches those expressions, so the only lever a caller has is kind, which also selects the callbacks and the group key.

The natural home for the choice is the constructor, next to items, onSelect and kind. I want a nullable Float field called tileSize, where null means that the kind keeps its own size. A plain float with a sentinel looks tempting, but 0 is already a real value that the default branch passes, and a negative or NaN marker would be easy to confuse with a bad argument. Null separates "nobody chose" from every number.

The existing constructors have to stay. Creation sites today pass either three arguments or four with a trailing boolean, for example kind 3 with false and kind 2 with nothing more. Both constructors therefore set tileSize to null, and the new one takes a float in fourth position. A boolean and a float cannot be mistaken for one another in overload resolution, so those calls keep resolving to the constructors they use now.

The unit should be dp, because that is what the token sizes appear to be: they go through dpToPx before they reach the grid item. Accepting pixels would force each caller to do its own density conversion, and would put a second unit beside the tokens. With dp, kinds 1 and 2 only need a different input to the same conversion. Since those two expressions are identical apart from the composer variable, I move them into one small private helper that picks tileSize or ColorToken.sizeLarge and converts the result.

The default branch needs more care than swapping a number. Its call passes 48 as the first trailing int, and by the usual Compose convention those two bits belong to the second argument, the size, and mark it as constant. That is true for a literal 0f. It stops being true once the size comes from a field: if a caller later supplies a different size, the grid item could trust the mark and skip the comparison. So a chosen size has to go with 0 there, which asks for the value to be checked, while the fixed 0f keeps its 48.

That creates a second problem, which is positional. With a size set, this branch makes a dpToPx call that it otherwise does not make, and the grid item probably records one more value in its slots. If content without a size is replaced at the same position by content with one, both versions would share the group key -1470773861 and the remembered values could be read out of step. I give the sized form a key of its own, so a move between the two forms discards the old group and builds a fresh one. Changing from one chosen size to another stays within one key and is an ordinary recomposition.

I could avoid the second key by always calling dpToPx and always passing 0 for the flags. That would be shorter, but it changes what content without a size does on every pass, and it leans on dpToPx returning exactly 0 for 0, which I would have to check. Keeping the old path literally as it is costs one conditional key and one conditional flag, and it makes the promise to existing callers easy to verify. The price is that a tile loses its remembered state when a size first appears or disappears, which should be rare.

Kinds 1 and 2 do not need any of this. They call dpToPx once whether or not a size is given, so the order of composer calls is the same in both cases, and their group keys stay put. The old comment beside the default call also contrasts its 48 with a 0 used by the other kinds, so a varying size is already checked there.

Kind 0 is the odd one out, since its tile accepts no size at all. Silently ignoring the argument would leave a caller wondering why nothing changes, so the new constructor throws IllegalArgumentException for it. The same goes for zero, negatives, NaN and the infinities. I write the check as a negated greater-than because NaN fails every comparison and would slip through a plain test for values at or below zero; positive infinity passes that comparison, so it needs its own test.

Take kind 1 with a wish for 96 dp tiles. At present there is nowhere to put the 96, and sizePx is whatever dpToPx gives for ColorToken.sizeLarge. With the new constructor the helper hands 96f to dpToPx, so on a screen with density 2 the tile presumably gets 192 pixels. Built through the old three-argument constructor, the same kind still converts ColorToken.sizeLarge.

Now take kind 3. Built with the trailing false, it opens group -1470773861 and passes 0f with 48 and 88, before and after. Built with 64f, it opens the new group, passes the converted 64 dp, and sends 0 and 88. The last int stays 88 in both cases, because null is still passed for the Function1 and the two boolean arguments remain false.

Tests should pin the constructor first: both old forms leave tileSize null, a valid size is stored, and kind 0, 0f, -1f, NaN and positive infinity are each refused. With a composition test, I would check that kinds 1, 2 and 3 pass the converted size on, that kind 3 without a size still passes 0, and that going from 64f to 80f on kind 3 resizes the tile. Going from no size to a size and back at the same position is worth its own case, since that is what the separate key protects.

@@ -47,15 +47,23 @@
      * callback is rebuilt on the next pass.
      */
     public final Function1 onSelect;
+    /**
+     * Tile size in dp for the grid kinds, or null to keep the size each kind has of its own:
+     * ColorToken.sizeLarge for kinds 1 and 2, and 0 for the default branch. Always null for kind
+     * 0, whose tile takes no size.
+     */
+    public final Float tileSize;
 
     public ImageItemContent(List list, Function1 function1, int i, boolean z) {
         this.kind = i;
+        this.tileSize = null;
         this.items = list;
         this.onSelect = function1;
     }
 
     public ImageItemContent(List items, Function1 onSelect, int kind) {
         this.kind = kind;
+        this.tileSize = null;
         // Both branches assign the same fields, so kind alone decides the behaviour later in
         // invoke.
         switch(kind) {
@@ -69,6 +77,35 @@
                 this.items = items;
                 this.onSelect = onSelect;
         }
+    }
+
+    /**
+     * Builds grid items whose tiles have a size picked by the caller instead of the one tied to
+     * the kind. tileSize is in dp and is converted to pixels while rendering. Kind 0 draws tiles
+     * that take no size, so it is refused here rather than silently ignoring the argument.
+     */
+    public ImageItemContent(List items, Function1 onSelect, int kind, float tileSize) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 takes no tile size");
+        }
+        // The negated comparison refuses NaN along with zero and negative sizes.
+        if (!(tileSize > 0f) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
+        this.kind = kind;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.tileSize = tileSize;
+    }
+
+    /**
+     * Tile size in pixels for kinds 1 and 2: the caller's size if one was given, otherwise
+     * ColorToken.sizeLarge. Calls dpToPx exactly once either way, so the order of composer calls
+     * does not depend on the choice.
+     */
+    private float gridTileSizePx(Composer composer) {
+        float size = this.tileSize != null ? this.tileSize : ColorToken.sizeLarge;
+        return UiHelpers.dpToPx(size, composer);
     }
 
     @Override
@@ -139,9 +176,9 @@
                 } else {
                     Generation p0 = (Generation)this.items.get(iIntValue);
                     $composer4.startReplaceGroup(-710802658);
-                    // The tile size is ColorToken.sizeLarge converted to pixels by dpToPx with the
-                    // current composer.
-                    float sizePx = UiHelpers.dpToPx(ColorToken.sizeLarge, $composer3);
+                    // The tile size is the caller's choice or else ColorToken.sizeLarge, converted
+                    // to pixels with the current composer.
+                    float sizePx = gridTileSizePx($composer3);
                     Modifier modifierAdapters2 = SentryComposeTags.tag("<anonymous>");
                     // This first callback, ViewEventDispatcher variant 1, becomes the tap action
                     // of the whole tile through the onClick semantics below.
@@ -199,7 +236,7 @@
                     // under a group key of its own.
                     Generation p02 = (Generation)this.items.get(iIntValue);
                     $composer6.startReplaceGroup(-792614914);
-                    float sizePx3 = UiHelpers.dpToPx(ColorToken.sizeLarge, $composer5);
+                    float sizePx3 = gridTileSizePx($composer5);
                     Modifier modifierAdapters3 = SentryComposeTags.tag("<anonymous>");
                     boolean lastInputQueue6 = $composer6.changed(this.onSelect) | $composer6.changedInstance(p02);
                     Object it4 = $composer6.rememberedValue();
@@ -244,7 +281,11 @@
                     // The default branch remembers ViewEventDispatcher variants 5 and 6, each
                     // keyed on onSelect and the item.
                     Generation p03 = (Generation)this.items.get(iIntValue);
-                    $composer8.startReplaceGroup(-1470773861);
+                    // A chosen size adds a dpToPx call and a size argument that must be checked,
+                    // so the sized form has its own group key; switching between the two forms
+                    // then rebuilds the tile instead of misreading remembered slots.
+                    boolean sized = this.tileSize != null;
+                    $composer8.startReplaceGroup(sized ? 1384027519 : -1470773861);
                     Modifier modifierAdapters4 = SentryComposeTags.tag("<anonymous>");
                     boolean lastInputQueue10 = $composer8.changed(this.onSelect) | $composer8.changedInstance(p03);
                     Object it7 = $composer8.rememberedValue();
@@ -255,9 +296,9 @@
                     }
                     Function0 function06 = (Function0)it7;
                     Modifier $this$then$iv3 = modifierAdapters4.then(SemanticsModifier.onClick(ModifierCompanion.instance, function06));
-                    // Unlike kinds 1 and 2, this branch passes a size of 0 instead of a converted
-                    // token size.
-                    float f3 = 0f;
+                    // Unlike kinds 1 and 2, this branch falls back to a size of 0 instead of a
+                    // converted token size when the caller chose none.
+                    float f3 = sized ? UiHelpers.dpToPx(this.tileSize, $composer7) : 0f;
                     boolean lastInputQueue11 = $composer8.changed(this.onSelect) | $composer8.changedInstance(p03);
                     Object it8 = $composer8.rememberedValue();
                     if (lastInputQueue11 || it8 == empty) {
@@ -266,9 +307,10 @@
                     }
                     Function0 onAltClick = (Function0)it8;
                     // Only the tap callback and the secondary callback are given here, with null
-                    // for the Function1, and the trailing int arguments are 48 and 88 rather than
-                    // 0 and 24.
-                    GenerationScreensKt.GridGenerationItem(p03, f3, $this$then$iv3, false, false, onAltClick, null, $composer7, 48, 88);
+                    // for the Function1, and the last int argument is 88 rather than 24. The 48
+                    // before it marks the size as constant, which holds only for the fixed 0; a
+                    // chosen size passes 0 there so that a later change of it is noticed.
+                    GenerationScreensKt.GridGenerationItem(p03, f3, $this$then$iv3, false, false, onAltClick, null, $composer7, sized ? 0 : 48, 88);
                     $composer8.endReplaceGroup(false);
                 }
                 return UnitValue.value;
